When the search box holds only spaces (or other characters that trim away), it behaves as if there were something to search for. The suggestion list stays visible with whatever it showed before, and a suggestion request is still sent, only with an empty query. Whitespace-only input should count as "nothing to search for": no request goes out, and old suggestions are hidden and dropped. The clear button should stay available so the user can wipe the spaces. Truly empty and normal input should behave exactly as they do now.

Today `afterTextChanged` sorts input into two cases with `TextUtils.isEmpty(text)`. An empty box hides the clear button, blanks and shows `hintView`, hides `suggestionList`, clears `suggestions` and notifies `suggestionAdapter`. Anything else shows the clear button, hides the hint and shows the list. After the GBK byte cut, the method calls `SearchBoxHelper.fetchSuggestions(this.owner, text.trim())` whenever the untrimmed text is non-empty. The comment on that call already admits the gap: input of only spaces passes the `isEmpty` test and is sent as an empty string after trim.

So for a box containing three spaces, the list is made visible, the previous suggestions stay in `suggestions`, and a request with "" is issued. What the helper does with an empty query probably varies, but there is nothing meaningful to suggest. Leaving the old list on screen next to a box that reads as blank is the visible symptom.

I want a third state between empty and filled. When the text is non-empty but trims to nothing, the clear button stays visible, because otherwise the user has no one-tap way to remove the spaces. The hint stays hidden, because the box is not empty and the hint would sit on top of the spaces. The suggestion list is hidden, and the stale suggestions are dropped the same way the empty case drops them. The empty branch and the new blank branch then share the hide-and-clear steps, so I pull those into a small private `hideSuggestions()` method rather than copy four lines. The emptiness test on trimmed text goes into a static `isBlank`, so the UI decision and the request decision use one definition.

For the request, I compute `query = text.trim()` once and call `fetchSuggestions` only when `query` is non-empty. This keeps blankness tied to exactly what would be sent: a string is blank precisely when its trimmed query would be empty. I deliberately keep `String.trim()` rather than a broader whitespace test. `trim` is what the helper receives today, and widening the definition in only one of the two places would let them disagree. A consequence is that a full-width space, which `trim` does not strip, still counts as text, as it effectively does now. That is worth a separate look if it matters for Chinese input, but it is not part of this change.

The byte cut interacts with this. When the text exceeds 20 GBK bytes, the loop shortens it and `inputField.setText(text)` runs the watcher again with the shorter text. That nested run classifies the result on its own. Take 25 spaces followed by "abc". The outer call sees non-blank text and shows the list. The cut leaves 20 spaces. The nested run sees blank text and hides and clears the list, and sends nothing. Back in the outer call, `query` is empty, so nothing is sent there either. Under the current lines, the same input shows the list in both runs and sends "" twice, once from each. I extend the comment beside `setText` to say the nested run settles the state for the shorter text, since that is now what makes the cut-to-blank case come out right.

Two plain examples. Typing "  " today leaves the clear button visible, the hint hidden, the list visible with its old contents, and a request for "". With the new lines, the clear button is visible, the hint is hidden, the list is hidden, `suggestions` is emptied, and no request is sent. Typing " ab " behaves the same before and after: the list is visible and the request carries "ab". An empty box keeps its current behavior step for step, just routed through `hideSuggestions()`.

The `fromResultActivity` skip at the top is untouched, so a programmatic fill from the result screen still bypasses everything once. The class header comment describes the toggle as depending only on whether the box is empty, so I amend it to name the three states. The comment on the fetch call is replaced, because its complaint no longer holds.

One risk I note but do not address here: `fetchSuggestions` is probably asynchronous. A response for an earlier, non-blank query could still land after the user deletes down to spaces and refill the adapter. The empty case has the same exposure today, so it stays outside this change.

A test should pin down four cases for the state of the clear button, `hintView`, `suggestionList` and `suggestions`, and whether a request is made: empty input, whitespace-only input, text with surrounding spaces (request carries the trimmed text), and an over-long whitespace-led input that is cut to only whitespace (no request in either run, list hidden afterwards).

@@ -1,8 +1,10 @@
 /*
  * Reacts after each edit of the search box. When fromResultActivity is set, one change is skipped
  * and the flag is cleared. Otherwise it toggles the clear button, hint and suggestion list by
- * whether the box is empty. It then cuts the text to at most 20 GBK bytes, writing any shortened
- * text back, and requests suggestions for the non-empty trimmed text.
+ * whether the box is empty, holds only whitespace, or has text to search for. Whitespace-only
+ * input keeps the clear button but hides and drops the suggestions like empty input does. It then
+ * cuts the text to at most 20 GBK bytes, writing any shortened text back, and requests suggestions
+ * for the non-empty trimmed text.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
@@ -45,10 +47,13 @@
             this.owner.clearButton.setVisibility(View.GONE);
             this.owner.hintView.setText("");
             this.owner.hintView.setVisibility(View.VISIBLE);
-            this.owner.suggestionList.setVisibility(View.GONE);
-            // Empty input also drops the old suggestions and refreshes their adapter.
-            this.owner.suggestions.clear();
-            this.owner.suggestionAdapter.notifyDataSetChanged();
+            hideSuggestions();
+        } else if (isBlank(text)) {
+            // Only whitespace: keep the clear button so the spaces can be wiped, and keep the hint
+            // hidden as the box is not empty, but there is nothing to suggest.
+            this.owner.clearButton.setVisibility(View.VISIBLE);
+            this.owner.hintView.setVisibility(View.GONE);
+            hideSuggestions();
         } else {
             this.owner.clearButton.setVisibility(View.VISIBLE);
             this.owner.hintView.setVisibility(View.GONE);
@@ -65,7 +70,8 @@
             }
             // The text is written back only if it was cut. setText runs this watcher again with
             // the shorter text, which then passes the check unchanged, and the cursor is moved to
-            // the end.
+            // the end. That nested run also settles the empty, blank or filled state for the
+            // shorter text, which matters when the cut leaves only whitespace.
             if (length > 20) {
                 this.owner.inputField.setText(text);
                 this.owner.inputField.setSelection(text.length());
@@ -73,10 +79,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(text)) {
-            // Input of only spaces passes the isEmpty test and is sent here as an empty string
-            // after trim.
-            SearchBoxHelper.fetchSuggestions(this.owner, text.trim());
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            // Whitespace-only input trims to an empty query and requests nothing; its suggestions
+            // were already hidden and dropped above.
+            SearchBoxHelper.fetchSuggestions(this.owner, query);
         }
     }
+
+    private void hideSuggestions() {
+        this.owner.suggestionList.setVisibility(View.GONE);
+        // Drops the old suggestions so a stale list does not reappear, and refreshes their adapter.
+        this.owner.suggestions.clear();
+        this.owner.suggestionAdapter.notifyDataSetChanged();
+    }
+
+    // Blank means the text would trim to an empty query, the same trim used for the request.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
